When a multistrip link loads successfully but brings back no channels, the strip tells the user that the search server is down, and a generic error is reported for the link. Nothing has failed in that case, so the message is wrong and the report is noise. A successful load with nothing in it should leave the strip empty with its usual "no items found" footer, without any server-down text, including text left over from an earlier failure, and without an error being reported. Real failures must look and be reported exactly as they are today.

The decision in onResult has only two outcomes. If the result is successful and its data is non-null, showChannels runs. Everything else falls into one branch, and the comment above the condition says so outright: a successful result with null data still takes the error path. That branch writes the server-down text into the subtitle and the server-down code into the title, empties the list, fills the footer, hides the progress bar, and finally calls reportError.

Null data on a successful result is something loadResult can produce itself. Its last statement is new Result(result.error, channelState), so a load that ends with no error and no channel state comes out as a result with both values null. I expect isSuccessful to answer true for that, since it most likely looks at the error, though the Result class should be checked to confirm it. Such a result describes a link that has nothing to show, and the user is told that a server is broken.

The report is wrong in the same way. The error variable starts as apiResult.error, which is null here, and is then replaced with LoadErrors.GENERIC. The presenter therefore receives an error that no part of the load raised. The fallback is sensible for a failed result that arrives without an error object, but it should not apply to a result that did not fail.

So the branch needs to know whether the load really failed. I compute failed as not successful, or carrying a non-null error. The second half matters: if a result ever claims success, has no data and still holds an error, today that error is reported, and I don't want to swallow it. Only the combination of success, null data and null error counts as empty. The condition that leads to showChannels stays as it is, so a successful result with channels is shown whatever its error field holds.

I considered giving the empty case its own branch with its own view code. Most of what the present branch does to the view is right for an empty strip too: the list should be cleared, the footer should say that no items were found, and the progress bar should go away. A separate branch would repeat the adapter check and all of those calls for the sake of two differing texts. Keeping one path and letting failed decide the title, the subtitle and the report is smaller and keeps the two states from drifting apart. Having loadResult return a special error for emptiness is worse still, because it would again dress up a valid answer as a failure.

For the two texts, merely skipping setText when nothing failed is not enough. If the strip failed once and a later load succeeds with nothing in it, the subtitle and title could still hold the server-down wording from before. I therefore blank them, and a small private helper, setFailureText, does it for both: it sets the given string resource when the load failed and an empty string otherwise. If the title normally carries a heading, blanking it loses nothing compared with now, since the present code overwrites it with the error code in this very case.

Take a result with error null and data null, with isSuccessful true. Under the present lines the subtitle gets iris_error_search_server_down, the title gets iris_error_search_server_down_code, and reportError is called with link.key and LoadErrors.GENERIC. Under the new lines failed is false, both texts become empty, the footer still gets the no_items_found string, and reportError is not called.

Now take the result that loadResult returns when the conversion throws, new Result(LoadErrors.GENERIC, null). Its error is set, so failed is true whatever isSuccessful says. The subtitle and title get the same two server-down strings as today, and the presenter is told GENERIC for the same key. A result that is unsuccessful with a null error also keeps its present treatment, because the fallback to LoadErrors.GENERIC stays inside the reporting block.

The order of steps in the failure case needs to hold as well. The subtitle is written before the adapter is checked, the list is emptied before the title is written, and the report comes last. I replace the two setText calls where they stand rather than gathering them together, so an uninitialized multistripAdapter still throws at the same point, in the empty case too.

One thing to check is whether the presenter uses reportError for more than telling about errors, such as marking a link as finished. If it does, an empty link would need another way to signal that. I think leaving the call out is right regardless, as reporting a generic error for a valid answer is half of the problem. The comments have to follow: the one about the error path becomes false, and the class description and the onResult documentation should name all three outcomes.

Tests should pin down the empty case first: null error, null data, successful, with the title and subtitle blank, the footer text set and no call to reportError. A second should run a failure followed by an empty result on the same view and check that no server-down wording survives. Others should cover a failed result with a specific error, a failed one with a null error that is reported as GENERIC, and a successful one with null data and a non-null error, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one multistrip link and applies the result to its presenter. loadResult fetches through
  * startTrigger, records the raw result under the link key, and turns its MatrixData into a
- * ChannelState. onResult then either shows the channels, or puts the strip's view into an error
- * state and reports the error. Both methods work on the presenter and link given at construction.
+ * ChannelState. onResult then shows the channels, or leaves the strip's view empty when a
+ * successful load brought none, or puts the view into an error state and reports the error. Both
+ * methods work on the presenter and link given at construction.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     /**
      * apiResult must be non-null, with data that is a ChannelState or null, because the data is
      * cast before success is checked.
+     *
+     * <p>A successful result with channels shows them. A successful result with null data and no
+     * error leaves the strip empty with the no-items footer and reports nothing, because nothing
+     * went wrong. Any other result puts the view into the error state and is reported to the
+     * presenter.
      */
     @Override
     public final void onResult(Result apiResult) {
@@ -37,7 +43,9 @@
         Scheduler2 link = this.link;
         Intrinsics.checkNotNullParameter(link, "$link");
         ChannelState channelState = (ChannelState)apiResult.data;
-        // A successful result with null data still takes the error path.
+        // A successful result with null data has not failed: the link just has nothing to show. If
+        // it carries an error all the same, that error must not get lost, so it counts as failed.
+        boolean failed = !apiResult.isSuccessful() || apiResult.error != null;
         if (apiResult.isSuccessful() && channelState != null) {
             multistripPresenter.showChannels(channelState, link);
         } else {
@@ -48,7 +56,7 @@
                 MultistripHandheldComponentView multistripComponentView = (MultistripHandheldComponentView)multistripView;
                 DataBindings itemMultistripViewBinding = multistripComponentView.binding;
                 TextView textView = (TextView)itemMultistripViewBinding.subtitle;
-                textView.setText(R.string.iris_error_search_server_down);
+                setFailureText(textView, R.string.iris_error_search_server_down, failed);
                 ChannelListAdapter multistripChannelListAdapter = multistripComponentView.multistripAdapter;
                 // An uninitialized multistripAdapter throws UninitializedPropertyAccessException
                 // before the list is emptied and before the error is reported.
@@ -57,7 +65,8 @@
                     throw null;
                 }
                 multistripChannelListAdapter.setVisibleItems(EmptyItems.INSTANCE);
-                itemMultistripViewBinding.title.setText(R.string.iris_error_search_server_down_code);
+                setFailureText(itemMultistripViewBinding.title,
+                        R.string.iris_error_search_server_down_code, failed);
                 TextView footer = (AppCompatTextView)itemMultistripViewBinding.footer;
                 String string = multistripComponentView.getResources().getString(R.string.no_items_found);
                 footer.setText(string);
@@ -66,12 +75,15 @@
                 Intrinsics.checkNotNullExpressionValue(stripProgressBar, "stripProgressBar");
                 DimensionUtils.setVisible(stripProgressBar, false);
             }
-            LoadError error = (LoadError)apiResult.error;
-            // A failed result with no error object is reported as LoadErrors.GENERIC.
-            if (error == null) {
-                error = LoadErrors.GENERIC;
+            // An empty strip is a valid answer, so only a failed result is reported.
+            if (failed) {
+                LoadError error = (LoadError)apiResult.error;
+                // A failed result with no error object is reported as LoadErrors.GENERIC.
+                if (error == null) {
+                    error = LoadErrors.GENERIC;
+                }
+                multistripPresenter.reportError(link.key, error);
             }
-            multistripPresenter.reportError(link.key, error);
         }
     }
 
@@ -99,4 +111,16 @@
         }
         return new Result(result.error, channelState);
     }
+
+    /**
+     * Puts the failure text textId into textView, or blanks textView when the load did not fail, so
+     * that the text of an earlier failure does not stay beside an empty strip.
+     */
+    private static void setFailureText(TextView textView, int textId, boolean failed) {
+        if (failed) {
+            textView.setText(textId);
+        } else {
+            textView.setText("");
+        }
+    }
 }
